The query button on this screen looks up rows named "zehkm" in the ljpoks table, but nothing ever comes of it. The statement goes through execSQL, which is meant for statements that return no rows, so any matches are thrown away. The click should report how many rows matched, so the query has a visible result like the other buttons' toasts.

Right now the queryButton listener opens lvvwft.db through an anonymous SQLiteOpenHelper. Its onCreate makes the ljpoks table on first use. The listener then passes "SELECT * FROM ljpoks WHERE name = ?" to db.execSQL with the single argument "zehkm". execSQL is the API for statements without a result set. It has nowhere to hand back rows, so the lookup can never tell the user anything. The button animates and then goes quiet. That is the gap: a query that produces no observable outcome.

The natural tool for a statement that returns rows is rawQuery with the same SQL and the same bound argument. It gives a Cursor, and getCount on that cursor is all that is needed to report the number of matches. I prefer this to switching to the structured query(...) method because the SQL text and the placeholder binding stay exactly as they read today. The comment about the helper creating the table on first open also stays accurate. To report the result I follow the pattern some of the other listeners already use, runOnUiThread with Toast.makeText and LENGTH_SHORT. The alpha and scale animations, and the order of the file check before the query, stay where they are.

The cursor has to be released before the database closes. I nest a try/finally around getCount so cursor.close runs even if counting throws. That sits inside the existing try/finally, which still closes db and then helper in that order. The count is kept in a local declared before the outer try and copied into a final local, so the anonymous Runnable can capture it. If rawQuery itself throws, the outer finally still closes the connection and the toast is never reached. That matches how a failing execSQL ends the click today. Cursor is not imported yet, so the import block needs android.database.Cursor next to the other android.database imports.

Two examples. On a first click the file is new and the table is empty. Today nothing is shown. With the change a toast reads "zehkm: 0". If the table already holds two rows whose name is "zehkm", today the click still shows nothing. Now the toast reads "zehkm: 2". The count comes from the WHERE clause only, so rows with other names are never counted.

A test should click the query button on a fresh install and check for the zero toast. It should then seed lvvwft.db with a known number of matching rows plus some non-matching ones, and check that the toast shows exactly the matching count. It should also confirm that the database can be reopened afterwards, which shows the cursor and connection were both closed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -940,13 +941,31 @@
 				// The first open creates the database file and its table through the helper's
 				// onCreate; later opens reuse them.
 				SQLiteDatabase db = helper.getWritableDatabase();
+				int matchCount = 0;
 				try {
 					String sql = "SELECT * FROM ljpoks WHERE name = ?";
-					db.execSQL(sql, new String[]{"zehkm"});
+					// rawQuery hands back the matching rows as a cursor, which execSQL cannot do.
+					// The cursor is closed before the database so nothing stays open.
+					Cursor cursor = db.rawQuery(sql, new String[]{"zehkm"});
+					try {
+						matchCount = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					db.close();
 					helper.close();
 				}
+				// Reports how many rows matched, including zero on a fresh table.
+				final int shownCount = matchCount;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(YvlolllmjgActivity.this,
+								"zehkm: " + shownCount,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 				// A scale above 1 draws the view about 1.84 times its size around its pivot, so it
 				// can spill over neighbouring views without changing the layout.
 				queryButton.animate().scaleX(1.8359177f).scaleY(1.8359177f).setDuration(873).start();
